Changing the zoom level always scales the graph about its own origin, so whatever the user is looking at slides away with every zoom step, and nothing here can bring it back. We want to be able to zoom so that the spot under a given view point, such as the mouse pointer, stays where it is, to shift the graph by a distance in the view, and to return it to its unshifted place. Painting and both point conversions must agree on the shift. Callers that only set the zoom level must keep today's results.

Today the only state that decides where the graph lands in the view is the zoom level. The method zoomTransform copies the transform it is given and scales it, and toModelPoint and toViewPoint each build a fresh transform holding the same scale and nothing else. A pure scale has exactly one fixed point, the model origin, so every other point moves when the level changes. That is the cause of the sliding, and it cannot be cured by choosing a better level.

A concrete case shows it. At level 0, view point (30, 15) lies over model point (30, 15). After setZoomLevel(1) the factor is 1.5, so the same view point now maps to model point (20, 10), while model point (30, 15) has moved to 45 across and 22.5 down, which the integer Point stores as (45, 23). A user who aims at something at (30, 15) and zooms in sees it run off to the lower right.

What is missing is a translation next to the scale. I keep it as two numbers, panX and panY, meaning the view position of the model origin. The mapping becomes view equals pan plus factor times model, in each axis. With both numbers at zero, which is how the fields start, this reduces to the present formula, so anyone who only sets the level keeps the present results from the transform and from both conversions.

Zooming about a point follows directly from that mapping. The distance from the model origin to the chosen view point is viewPoint.x minus panX, and it has to grow by the ratio of the new factor to the old one. Since each step scales by 1.5, that ratio is zoomFactor of the difference between the levels. The new pan is then the view point minus the stretched distance. I must compute the ratio before assigning zoomLevel, otherwise the difference would be zero and nothing would be compensated.

With the same input the new method behaves as wanted. Going from level 0 to level 1 around (30, 15) gives a pan of 30 minus 45, so -15, and 15 minus 22.5, so -7.5. Model point (30, 15) lands at 45 minus 15 and 22.5 minus 7.5, which is (30, 15) again. A further step to level 2 around the same point gives a pan of -37.5 and -18.75, and at factor 2.25 the model point once more comes out at (30, 15).

That example also explains why the pan is held as doubles and not as a Point, although the conversions trade in Point. Rounding -7.5 to a whole number would put the anchor half a unit off after one step, and the following step would stretch that error by 1.5 and add its own. Dragging only needs whole distances, so the method for shifting takes ints and adds them to the doubles.

I considered making setZoomLevel itself keep some point fixed, for example the centre of the view. The painter is not told the size of the view there, and existing callers rely on that setter leaving the model origin in place. So it stays as it is, with a comment saying which point it holds still, and zooming about another point gets a method of its own. Once the graph has been shifted, setZoomLevel leaves the shift alone, so the model origin keeps its view position in that case too.

Another way would be to leave this to the caller, who could translate the graphics before painting. The present comment on toModelPoint warns that it undoes only the zoom scale and no other transform used while painting, so such a caller would have to correct every mouse position by hand as well. Holding the shift here lets painting and hit testing use the same numbers.

The order of the two operations inside zoomTransform matters. Calling translate before scale means the pan is measured in view units; the other way round it would be multiplied by the zoom factor, and a drag of ten units at level 1 would move the graph by fifteen. I also want that order written once only. Both conversions therefore call zoomTransform with a new identity transform instead of repeating the scale, so the three cannot drift apart.

The white fill needs no change in behaviour. It covers the clip rectangle before the zoom takes effect, and the shift takes effect together with the zoom, so the background still fills the whole clip however far the graph has been moved. I only widen the comment there to say so, because a fill done after the shift would leave a bare strip along one side, and the next reader should know that the order is deliberate.

There is deliberately no limit on the shift. The graph can be moved entirely out of view, which is why there is also a way to set the pan back to zero without touching the zoom level. Clamping would need the size of the graph and of the view, and that decision probably belongs to the component that does the painting. If that component sits in a scroll pane, how scrolling and this shift should work together still has to be checked before it is wired to the mouse.

A test should first pin the unshifted case: at level 1, view (30, 15) gives model (20, 10) and back. Then it should zoom around (30, 15) from level 0 to 1 and on to 2, and expect model (30, 15) under that point each time. After the first of those steps, a shift of 10 to the right should put model (30, 15) under view (40, 15). Finally, after a reset at level 1, the plain scaled results should return, and zoomTransform on an identity transform should carry no translation.

@@ -1,7 +1,7 @@
 /*
- * Paints a graph box and its overlay at a zoom level and converts points between view and model
- * coordinates. Each zoom step scales by 1.5, so level 0 is 1:1, level 2 is 2.25 and level -2 is
- * about 0.44.
+ * Paints a graph box and its overlay at a zoom level and a pan offset, and converts points between
+ * view and model coordinates. Each zoom step scales by 1.5, so level 0 is 1:1, level 2 is 2.25 and
+ * level -2 is about 0.44. The pan offset is measured in view units and starts at (0, 0).
  */
 package talvatra;
 
@@ -16,6 +16,10 @@
 class ZoomablePainter
 {
 	private int zoomLevel;
+	// View position of the model origin. Kept as doubles so that rounding errors do not add up
+	// over repeated zooming.
+	private double panX;
+	private double panY;
 
 	public ZoomablePainter()
 	{
@@ -26,9 +30,44 @@
 		return zoomLevel;
 	}
 
+	/**
+	 * Zooms about the model origin, which keeps its place in the view. Use zoomAround to keep
+	 * another point in place.
+	 */
 	public void setZoomLevel(int zoomLevel)
 	{
 		this.zoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Changes the zoom level and pans so that the model point under viewPoint stays under it.
+	 * Example: going from level 0 without pan to level 1 around view point (30, 15) sets the pan
+	 * to (-15, -7.5), and view point (30, 15) still maps to model point (30, 15).
+	 */
+	public void zoomAround(Point viewPoint, int newZoomLevel)
+	{
+		double ratio = zoomFactor(newZoomLevel - zoomLevel);
+		panX = viewPoint.x - (viewPoint.x - panX) * ratio;
+		panY = viewPoint.y - (viewPoint.y - panY) * ratio;
+		zoomLevel = newZoomLevel;
+	}
+
+	/**
+	 * Moves the graph by a distance in view units, whatever the zoom level is.
+	 */
+	public void pan(int deltaX, int deltaY)
+	{
+		panX += deltaX;
+		panY += deltaY;
+	}
+
+	/**
+	 * Puts the model origin back at the view origin. The zoom level stays as it is.
+	 */
+	public void resetPan()
+	{
+		panX = 0;
+		panY = 0;
 	}
 
 	public void paint(Graphics2D g, GraphNodeBox box, GraphOverlay overlay)
@@ -43,8 +82,8 @@
 			// paint over the whole clip area
 			g.setColor(Color.white);
 			Rectangle clipBounds = g.getClipBounds();
-			// The fill happens before the zoom is applied, so it covers the clip in unzoomed
-			// coordinates.
+			// The fill happens before the pan and zoom are applied, so it covers the whole clip
+			// however far the graph is moved.
 			g.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
 
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -63,21 +102,25 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of oldTransform with the pan and the zoom scale added to it.
+	 */
 	public AffineTransform zoomTransform(AffineTransform oldTransform)
 	{
 		AffineTransform newTransform = new AffineTransform(oldTransform);
+		// Translate before scaling, so that the pan is in view units and is not scaled itself.
+		newTransform.translate(panX, panY);
 		newTransform.scale(zoomFactor(zoomLevel), zoomFactor(zoomLevel));
 		return newTransform;
 	}
 
 	/**
-	 * Applies only the zoom scale, not any other transform used while painting. Example: at level
-	 * 1, view point (30, 15) maps to model point (20, 10).
+	 * Undoes only the pan and the zoom scale, not any other transform used while painting.
+	 * Example: at level 1 without pan, view point (30, 15) maps to model point (20, 10).
 	 */
 	public Point toModelPoint(Point viewPoint)
 	{
-		AffineTransform transform = new AffineTransform();
-		transform.scale(zoomFactor(zoomLevel), zoomFactor(zoomLevel));
+		AffineTransform transform = zoomTransform(new AffineTransform());
 
 		Point modelPoint = new Point();
 		try
@@ -92,12 +135,12 @@
 	}
 
 	/**
-	 * Reverse of toModelPoint: at level 1, model point (20, 10) maps to view point (30, 15).
+	 * Reverse of toModelPoint: at level 1 without pan, model point (20, 10) maps to view point
+	 * (30, 15).
 	 */
 	public Point toViewPoint(Point modelPoint)
 	{
-		AffineTransform transform = new AffineTransform();
-		transform.scale(zoomFactor(zoomLevel), zoomFactor(zoomLevel));
+		AffineTransform transform = zoomTransform(new AffineTransform());
 
 		Point viewPoint = new Point();
 		transform.transform(modelPoint, viewPoint);
